Copying a file today writes straight into the destination. If the copy fails part way through (a read error, a full disk, the process dying), the destination is left truncated and whatever it held before is already gone. Copying a file onto itself empties it and still reports success. Code that relies on a copied file being either the old version or a complete new one cannot trust this. A copy should replace the destination only once the new contents are fully written. On failure it should leave the old destination untouched and no stray files behind.

The copy routine opens a FileOutputStream directly on the destination path and then pumps 4096-byte chunks from the source into it. Opening that stream truncates any existing destination file straight away, before a single byte has been read. Everything after that point can fail. The source read can throw, the write can fail when storage fills up, or the process can be killed. Any of these leaves the destination holding only the chunks written so far. The method catches the exception, logs it and returns false. By then the previous contents of the destination are lost, and the file on disk is a truncated copy that another reader could take for a valid one.

Take a source of 10000 bytes copied over an existing 500-byte destination, with the read failing on the third chunk. Under the present lines the destination ends up holding exactly 8192 bytes and the call returns false. The 500 original bytes are gone and the 8192-byte file stays behind. Under the new lines the destination still holds its original 500 bytes, the call returns false, and the partly written scratch file is deleted.

A second case follows from the same cause. If sourcePath and destPath name the same file, the present code opens the source for reading and then truncates that same file when it opens the output stream. The first read then returns -1, the loop ends at once, and the method reports success on a file that is now empty. With a scratch file in between, the full contents are copied into the scratch file first. The rename then puts identical bytes back under the same name, and the call still returns true with the file intact.

The fix is the usual write-then-rename approach. The bytes go into a temporary file created with File.createTempFile in the destination's own folder. Once every byte is written, the output is flushed and the file descriptor is synced. Both streams are closed, and the temporary file is renamed onto the destination. A rename within one folder stays on one file system, and on the POSIX file systems Android uses it probably replaces an existing target in a single step. Readers of destPath therefore see the old file or the complete new one, never something in between.

I considered two simpler options. Writing to a fixed sibling name such as destPath plus a suffix is shorter. But two copies to the same destination running at once would trample each other's scratch file, and a leftover from an earlier crash could get in the way. createTempFile picks a fresh name every time. Deleting the destination first and renaming afterwards would also work, but it brings back the window in which no destination exists at all, which is the thing I want to avoid.

The temporary file has to live in the destination folder, so I resolve the destination with getAbsoluteFile before asking for its parent. Today a bare name like "out.txt" has a null parent, and the mkdirs step is skipped. If I passed that null to createTempFile, it would fall back to the system temporary directory. That may be a different file system, and the rename would then fail. With the absolute path the parent is the working directory, which is what FileOutputStream would have written into anyway. The only remaining null parent is the file system root, which was never a usable destination file.

Folder creation keeps its present shape, and its comment now says the folders are made before the temporary file is created in them. The result of mkdirs is still ignored. If it fails, createTempFile throws an IOException and the method returns false, as it does today when FileOutputStream cannot open a file in a missing folder. The log line for that case differs: that IOException is not a FileNotFoundException, so it lands in the general Exception catch with the "Unexpected error while copying file" message instead of "File not found". The return value is unchanged, which is what callers act on.

The out variable becomes a FileOutputStream rather than an OutputStream so that getFD().sync() is available. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would undo most of what the change is for. sync throws SyncFailedException, an IOException, so the existing catches handle it and the temporary file is cleaned up.

If renameTo returns false, I throw an IOException that names destPath, so the failure is logged and the method returns false instead of quietly claiming success. One such case is a destination that is an existing directory. Today FileOutputStream fails on it and the method returns false. With the new lines the rename onto a directory fails and the result is the same false.

Cleanup goes in a finally block after the two catch clauses. tempFile starts as null outside the try and is set once createTempFile succeeds. It is set back to null right after a successful rename, so the finally deletes it only when it was never moved into place. This covers every failure path: copy errors, sync errors, rename failure and anything caught as a general Exception. The missing-source case never creates a temporary file, and as before it leaves the destination alone.

The class header comment and a new javadoc on copyFile describe the guarantee. The old comment before success = true is extended to say that the rename now happens there. The other helpers do not change. readStreamToString keeps its signature and behaviour, so the rule engine that reads a stream through it gets the same string as before, and readFileToString is untouched. Two private constants hold the temporary file's prefix and suffix. The prefix is seven characters, above the three-character minimum createTempFile accepts.

A test should pin down four things. First, a successful copy over an existing larger file leaves exactly the source bytes and no extra files in the folder. Second, copying a file onto itself returns true with its contents intact. Third, when the source is missing, the destination is untouched and the call returns false. Fourth, when the destination is an existing directory, the call returns false and no files are left in the directory's parent folder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a file or stream into a string and copy one file to another. Failures
  * come back as a null string or a false result rather than an exception, except from
- * readStreamToString, which passes IOException to its caller.
+ * readStreamToString, which passes IOException to its caller. copyFile writes into a temporary
+ * file beside the destination and moves it into place only after every byte has been written, so
+ * a failed copy leaves any earlier destination file untouched.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -18,6 +20,10 @@
 import java.io.OutputStream;
 
 public class bfgFileUtils {
+
+    // Prefix and suffix of the scratch file copyFile writes before moving it over the destination.
+    private static final String COPY_TEMP_PREFIX = "bfgcopy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     public static String readFileToString(String filePath) {
         // Null when the file is missing, unreadable, or fails while being read.
@@ -64,28 +70,42 @@
         return total.toString();
     }
 
+    /**
+     * Copies sourcePath to destPath and returns true only when the destination holds a complete
+     * copy. The bytes go to a temporary file in the destination's folder first; that file is
+     * renamed over destPath after it has been written, flushed and synced, so readers of destPath
+     * see either the old contents or the new ones, never a partial file. On any failure the
+     * temporary file is deleted and destPath is left as it was.
+     */
     public static boolean copyFile(String sourcePath, String destPath) {
         boolean success = false;
+        File tempFile = null;
 
         try {
             File sourceFile = new File(sourcePath);
 
             // A missing or unreadable source returns false without touching the destination.
             if (sourceFile.exists() && sourceFile.canRead()) {
-                File destFile = new File(destPath);
+                // Resolved against the working directory so a bare file name still has a
+                // parent folder to hold the temporary file.
+                File destFile = new File(destPath).getAbsoluteFile();
 
                 // It's possible the destination folder hasn't been created
                 // yet, so go ahead and do that
                 File destFolder = destFile.getParentFile();
                 if (destFolder != null && !destFolder.exists()) {
-                    // Creates any missing parent directories before the output stream opens the
-                    // file.
+                    // Creates any missing parent directories before the temporary file is
+                    // created in them.
                     destFolder.mkdirs();
                 }
 
+                // The temporary file lives in the same folder as the destination so the final
+                // rename stays on one file system and can replace the destination in one step.
+                tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, destFolder);
+
                 InputStream in = new FileInputStream(sourceFile);
                 try {
-                    OutputStream out = new FileOutputStream(destFile);
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     try {
                         int bytesReadCnt;
                         // Copies in 4 KB chunks until read returns -1 at end of stream.
@@ -94,6 +114,9 @@
                             out.write(buffer, 0, bytesReadCnt);
                         }
                         out.flush();
+                        // Forces the bytes to storage before the rename makes them visible
+                        // under the destination name.
+                        out.getFD().sync();
                     } finally {
                         out.close();
                     }
@@ -101,13 +124,24 @@
                     in.close();
                 }
 
-                // Reached only after every byte is written and both streams are closed.
+                // Reached only after every byte is written and both streams are closed. The
+                // rename replaces any existing destination file in a single step.
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Unable to move copied file into place at " + destPath);
+                }
+                tempFile = null;
                 success = true;
             }
         } catch (FileNotFoundException fnfe1) {
             bfgLog.e("MidaLor", "File not found", fnfe1);
         } catch (Exception ex) {
             Log.e("MidaLor", "Unexpected error while copying file", ex);
+        } finally {
+            // A temporary file that was never moved into place is removed so failed copies
+            // leave nothing behind in the destination folder.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return success;
